In the apply record list, a record with a missing value shows the literal word null to the user. A record without a check date remark reads as the customer name, a bar and null. A refused record without a review note still opens the note block, with null under its heading. Blank values leave a dangling bar or an empty heading instead.

Rows should show only what the record holds. A missing or blank value should disappear along with its label or bar, for the apply date too, and the note block should stay hidden when there is no note. Complete records must look exactly as they do now.

The row text is assembled in three spots, and all three treat a value as present without looking at it. The apply date goes through String.format with a fixed label, the name line goes through String.format with two values around a bar, and the review note is concatenated onto its heading. Java turns a null reference into the four letters null in both mechanisms, so a gap in the record becomes a word on the screen. The comment above the name line even admits this, which tells me the behaviour is known but not that anyone wants it.

The plainest case is the name line. With customerName "A" and checkDateRemark null, the present format gives "A | null". With the remark as an empty string it gives "A | ", a bar that separates the name from nothing. If the name is the missing half, the line starts with null and a bar. After the change the first two cases both give "A", and a record with only a remark shows just that remark. A record with "A" and "上午" still gives "A | 上午", character for character.

The review note is worse, because there the gap also affects layout. The block becomes visible on applyStatus 3 alone, so a refused record whose summery is null shows the heading "审核说明：", a line break and null. The user is told there is an explanation and then gets a programming term in its place. Under the new lines the same record produces an empty note and the block goes to GONE. With summery "资料不全" the text is the heading, the line break and that note, as today, and the block is visible.

I considered a fallback sentence under the heading for refused records without a note. That would mean inventing wording the service never sent, and the row already prints applyStatusStr, which presumably tells the user that the application was refused. Hiding the block is the smaller promise: it appears when there is something to read. The existing else branch already knows how to hide it, so I only need a better condition in front of it.

The recycling concern behind that else branch stays valid and has to survive. A holder that showed a note for one record can be rebound to another, and the second one may now be a refused record without a note, not only a record with a different status. Both kinds must reach the GONE branch. That is why I work out the note first, as an empty string for any status other than 3, and then make one decision on whether it is empty. Nesting a second check inside the status branch would need its own hide call, and forgetting that call would bring stale notes back.

The same reasoning applies to the name line and the date. If both name values are missing, the joined result is an empty string, and I still pass it to setText. Skipping the call would leave the previous record's name on a reused row, which is a more harmful mistake than showing null. The view keeps its visibility, so I am not making layout decisions there, just clearing the text.

For the date I am less sure how often the gap arises. The value comes from HZUtils.returnTimeFormat, and what that returns for a missing apply time still has to be checked. If it returns null or an empty string, the present line prints the label with null or with nothing behind it, and the new line prints neither. If it throws or formats some default day, this change does not touch that. Running the date through the same rule costs little and keeps the three spots consistent.

On what counts as missing, null alone is too narrow. An empty string gives the dangling bar and the bare heading, and a string of spaces looks identical to the user. I therefore treat a value as missing when its trimmed length is zero, which TextUtils.getTrimmedLength answers directly. I do not trim values that do have content: a note with leading spaces or a trailing line break is shown as it arrives, because complete records should not change at all.

The alternative of inline conditionals at each spot would work, but the name line alone needs four outcomes, and the blank test would be repeated for every value. Small private static helpers keep the rule in one place: one turns a value into text or an empty string, one puts a label in front, one joins two values. They take Object because String.format and string concatenation accept anything today, so I need not narrow what the record fields may be.

The labels deserve a little care too. The review heading includes its line break, and the bar includes the spaces on both sides. If those pieces lived apart from the label or separator, a missing value could leave a stray line or space behind. I hold them as constants with that whitespace included, so the label and whatever follows it appear or vanish as a unit.

Some neighbours I leave alone. applyStatusStr and checkUnitName are handed to setText directly, and TextView shows a null as empty text, so neither can print the word. Nothing about construction changes either: ReportGetRecordFragment builds the adapter from its record list and its activity, and that call keeps working as it does. The overview comment at the top says that the status decides the note block, which is no longer the whole truth, so it has to mention the note as well.

A test should pin the combinations rather than the helpers. For the name line that means both values, each one alone, neither, and a value made of spaces. For the note block it means status 3 with a note, status 3 with null, status 3 with spaces, and another status with a note present, which must remain hidden. The most valuable case binds one holder twice, first to a refused record with a note and then to a refused record without one, and expects the block to be GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders each apply record as a list row. onCreateViewHolder inflates the row layout, the holder
- * binds its views, and onBindViewHolder fills them from the record at that position. The apply
- * status decides two extras: a review-note block and an operator link. The link opens another
- * screen carrying the record's apply code. The list is kept by reference, and no method here
- * replaces it.
+ * binds its views, and onBindViewHolder fills them from the record at that position. A value the
+ * record lacks is left out of the row together with its label or separator. The apply status
+ * decides two extras: a review-note block, which also needs a note to show, and an operator link.
+ * The link opens another screen carrying the record's apply code. The list is kept by reference,
+ * and no method here replaces it.
  */
 package com.zennezo.plamexam.view.report.get;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class ReportGetRecordListAdapter extends RecyclerView.Adapter<ReportGetRecordListAdapter.MyViewHolder> {
+
+    /**
+     * Each label includes everything between it and the value, so that leaving out a missing
+     * value leaves nothing of its label behind.
+     */
+    private static final String LABEL_APPLY_DATE = "申领日期：";
+    private static final String LABEL_REVIEW_NOTE = "审核说明：\n";
+    /**
+     * Stands between two values on one line, and only when both are there.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
 
     private final Context mContext;
     /**
@@ -55,21 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ApplyRecordListBean applyRecordListBean = applyRecordListBeanList.get(position);
-        holder.textGetTime.setText(String.format("申领日期：%s", HZUtils.returnTimeFormat(applyRecordListBean.applyTime, "yyyy.MM.dd")));
+        holder.textGetTime.setText(withLabel(LABEL_APPLY_DATE,
+                HZUtils.returnTimeFormat(applyRecordListBean.applyTime, "yyyy.MM.dd")));
 
         holder.textGetStatus.setText(applyRecordListBean.applyStatusStr);
 
-        // Both values are joined with a spaced bar. A null field shows as the text null, because
-        // String.format does not skip it.
-        holder.textGetName.setText(String.format("%s | %s", applyRecordListBean.customerName, applyRecordListBean.checkDateRemark));
+        // The spaced bar appears only between two values that are both there. The text is set even
+        // when it comes out empty, so a recycled row does not keep the name of its earlier record.
+        holder.textGetName.setText(joinValues(applyRecordListBean.customerName, applyRecordListBean.checkDateRemark));
         holder.textGetHos.setText(applyRecordListBean.checkUnitName);
 
+        // The note block needs both status 3 and a note to show. A heading with nothing under it
+        // would promise an explanation that the record does not have.
+        String reviewNote = applyRecordListBean.applyStatus == 3
+                ? withLabel(LABEL_REVIEW_NOTE, applyRecordListBean.summery)
+                : "";
         // Both branches set visibility because holders are recycled. Without the else, a row that
-        // once showed status 3 would keep its note block when rebound to a record with another
-        // status.
-        if (applyRecordListBean.applyStatus == 3){
+        // once showed a note would keep its note block when rebound to a record without one.
+        if (!TextUtils.isEmpty(reviewNote)){
             holder.linearGetExtras.setVisibility(View.VISIBLE);
-            holder.textGetRefuse.setText("审核说明：\n" + applyRecordListBean.summery);
+            holder.textGetRefuse.setText(reviewNote);
         }else {
             holder.linearGetExtras.setVisibility(View.GONE);
         }
@@ -103,6 +121,39 @@
     }
 
     /**
+     * Puts the label in front of the value, or returns an empty string if the value is missing.
+     */
+    private static String withLabel(String label, Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    /**
+     * Joins two values with the separator. If one is missing, the other stands alone, and if both
+     * are missing the result is empty.
+     */
+    private static String joinValues(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (TextUtils.isEmpty(firstText)){
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)){
+            return firstText;
+        }
+        return firstText + VALUE_SEPARATOR + secondText;
+    }
+
+    /**
+     * Returns the text to show for a value. Null and whitespace both count as missing and give an
+     * empty string. Any other text is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
+    /**
      * Holds one row's views. The fields are package-visible so the view binder can assign them,
      * and binding happens once per holder in the constructor, not on every bind.
      */
